When the profile popup for another player opens, their avatar glides from the seat into the popup's frame and grows. Closing it is abrupt: a touch outside the popup makes it vanish at once, and the enlarged picture disappears with it. A touch made while the avatar is still moving also cuts the animation off mid-flight. Closing should mirror opening. The picture should shrink back and return to the player's seat, and the popup should close only when it gets there. Touches made during that return should do nothing. A popup without a picture should still close immediately.

Right now the popup's entrance is animated but its exit is not. setSprite places the picture as a 72 × 72 square centred on GameView.avaPos[seatNo]. startAnimation then runs a parallel timeline on the shared tween manager. It moves the picture to bg.getX() + 74, bg.getY() + bg.getHeight() - 115 and scales it to 1.65 over 0.5 s. handleTouch has no counterpart to this. If the touch point is outside bg's bounding rectangle, it calls cancel() straight away. The player sees the enlarged picture, the background and the stats all disappear in the same frame. The entrance sets up a spatial link between the seat and the popup, and the exit breaks it.

The missing piece is a reverse animation. A touch outside the background should tween the picture back to its starting bounds and scale it back to 1. It should cancel the popup only after that tween completes. The tween engine supports this directly. Both Timeline and Tween carry a completion callback, set with setCallback on a TweenCallback whose onEvent receives the event type and the source tween. The default trigger is completion, so calling cancel() from onEvent is all that is needed. This requires importing TweenCallback and BaseTween from the tween-engine package the file already uses.

I considered closing with a fade of the background or the picture instead, since that is another obvious way to soften the exit. But render already treats the picture's scale as the popup's state. It draws only the moving picture until getScaleX() equals 1.65, and draws bg and drawPop after that. Reversing the same two tweens reuses that design. As soon as the scale leaves 1.65, the background and details stop drawing and only the shrinking picture remains. The result is the exact inverse of the entrance, with no new accessor type.

The start point has to match exactly. Otherwise the picture would not land back on the avatar drawn at the seat. Today the start coordinates are written inline in setSprite as GameView.avaPos[seatNo].x - 36 and the matching y. I am moving them into two small private getters. setSprite and the closing tween will both use them, so the two can never drift apart. In the same way, the 1.65 target and the 0.5 s duration become private constants, PIC_SCALE and ANIM_TIME. Opening, closing and the scale check in render then all share one value. A literal 1.65f repeated in four places with a float equality test is exactly where a later change could update one copy and miss another.

render needs more than the scale check. When the closing timeline starts, the picture's scale is still exactly 1.65 until the tween manager's next update. Depending on whether render or the manager update runs first in a frame, the background and stats could show for one more frame after the close begins. I add a closing flag and combine the two conditions. The popup counts as open only when it is not closing and the scale equals PIC_SCALE. That value goes into one local, and both draw checks use it, so bg and drawPop are skipped together.

handleTouch now does four things. It returns immediately while closing, so a second outside touch cannot start a second reverse tween or call cancel twice. A touch inside the background is ignored, as before. A touch outside with a picture present starts the reverse animation. A touch outside with no picture calls cancel() at once, because there is nothing to animate, and render's pic-null branch has always shown that case without any animation.

The trickiest case is a touch during the opening. The picture may be halfway to the frame, with a scale around 1.3. If the reverse timeline simply started, two timelines would write POSITION and SCALE on the same sprite in the same frames. The result would be jitter, and the opening might even finish after the closing tween and leave the picture enlarged. So before building the reverse timeline, I call killTarget(pic) on the tween manager. That stops any running tween or timeline aimed at the picture. The reverse then starts from wherever the picture currently is. A tween's start values are read from the target when it begins, so no extra bookkeeping is needed.

I keep the closing duration at the same 0.5 s as the opening, rather than scaling it by how far the picture has travelled. A half-opened picture will move back a little more slowly than it came out. That is hardly noticeable, and a fixed duration keeps both directions tied to one constant. If it feels sluggish later, the duration can be made proportional to getScaleX() - 1 without touching anything else.

Here is an example: seat 0 at avaPos (x, y), with a touch at a point outside the background once the popup is fully open. Under the present code, the picture sits at scale 1.65 in the frame, the touch calls cancel(), and the next frame presumably no longer renders the popup at all. Under the new code, the touch sets closing and starts the reverse timeline toward (x - 36, y - 36) at scale 1. On the following frames render draws only the picture. After 0.5 s the timeline completes, onEvent calls cancel(), and the popup closes exactly as it does today.

A second example is a touch outside during the opening, at scale 1.3. Today this cancels at once, freezing nothing and showing nothing. With the change, the opening timeline is killed, the picture shrinks from 1.3 to 1 and moves from its current point back to the seat, and then the popup cancels. A further outside touch in the middle of that return is ignored, because closing is already true.

Callers keep compiling unchanged. The game views construct the popup with the same ten arguments, call render(delta, batch) every frame, and pass touches to handleTouch(x, y). The difference they will notice is timing. The close callback now fires about half a second after the touch instead of during it, and for that half-second they still render the popup. That is the intended behaviour. It relies on the shared tween manager being updated each frame, which it must already be for the opening to play. If some path disposes the popup externally while the return tween is still pending, the callback would probably still fire and call cancel() later. That is worth checking in the views, but it does not change the ordinary path.

Three comments have to change with this. The class header says a touch outside closes the popup and that render shows only the picture until the 1.65 target is reached. Both now need to mention the return trip and the closing state. The handleTouch Javadoc needs the same correction. The comment in render is extended to say that only the picture is drawn once closing starts. The Javadoc on startAnimation still holds, since it still describes 0.5 s and 1.65, which are now simply the values of the constants.

A test should pin down several things. After an outside touch, cancel has not run before the tween manager has advanced 0.5 s, and it has run exactly once afterwards. A second outside touch while closing does nothing. The picture's final bounds equal avaPos[seatNo] minus 36 on each axis, at scale 1. An outside touch during the opening leaves only one timeline running on the picture. With a null avatar, an outside touch still cancels immediately, and an inside touch never cancels in any state.

@@ -4,13 +4,16 @@
  * (win percentage, win streak, highest hand). All values are passed to the constructor and stored
  * before setSprite, which lays out the sprites, derives the level text and starts the tween.
  * render draws only the moving picture until its scale equals the 1.65 target, then the
- * background, picture and details. A touch outside the background closes the popup, and setPane
- * adds no scroll pane.
+ * background, picture and details. A touch outside the background sends the picture back to the
+ * seat, shrinking it to its starting size, and closes the popup once it arrives; while it travels
+ * back only the picture is drawn and further touches are ignored. setPane adds no scroll pane.
  */
 package com.drarato.poker.popups;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -43,6 +46,16 @@
      * Set by getLvlWidth during setSprite and drawn by drawPop.
      */
     private String level;
+    /**
+     * Target scale of the picture once it sits in the frame, and the length in seconds of both the
+     * opening and the closing tweens.
+     */
+    private static final float PIC_SCALE = 1.65f, ANIM_TIME = 0.5f;
+    /**
+     * Set once a touch outside the background starts the closing tween; from then on only the
+     * picture is drawn and touches are ignored until the tween completes and cancels the popup.
+     */
+    private boolean closing;
 
     public ProfilePop(Stage stage, Skin skin, DialogCloseInterface dialogBox, double points, Sprite avatar, String name, int highestHand,
                       int winStreak, String winPercentage, int seatNo) {
@@ -84,7 +97,7 @@
         if (avatar != null) {
             pic = new Sprite(avatar);
             // Starts as a 72 × 72 picture centred on the seat's avatar position.
-            pic.setBounds(GameView.avaPos[seatNo].x - 36, GameView.avaPos[seatNo].y - 36, 72, 72);
+            pic.setBounds(getPicStartX(), getPicStartY(), 72, 72);
         }
 
         frame = ta.createSprite("frame");
@@ -138,10 +151,43 @@
      * frame and scaling it to 1.65.
      */
     private void startAnimation() {
-        Timeline.createParallel().push(Tween.to(pic, SpriteAccessor.POSITION, 0.5f)
+        Timeline.createParallel().push(Tween.to(pic, SpriteAccessor.POSITION, ANIM_TIME)
                 .target(bg.getX() + 74, bg.getY() + bg.getHeight() - 115))
-                .push(Tween.to(pic, SpriteAccessor.SCALE, 0.5f)
-                        .target(1.65f, 1.65f)).start(CasinoStore.getInstance().getTweenManager());
+                .push(Tween.to(pic, SpriteAccessor.SCALE, ANIM_TIME)
+                        .target(PIC_SCALE, PIC_SCALE)).start(CasinoStore.getInstance().getTweenManager());
+    }
+
+    /**
+     * Runs the opening in reverse: over the same 0.5 s the picture moves back to the seat and
+     * shrinks to its starting 72 × 72 size, and the popup is cancelled when both tweens complete.
+     * Any opening tween still running on the picture is killed first, so the return starts from
+     * wherever the picture currently is.
+     */
+    private void startCloseAnimation() {
+        closing = true;
+        CasinoStore.getInstance().getTweenManager().killTarget(pic);
+        Timeline.createParallel().push(Tween.to(pic, SpriteAccessor.POSITION, ANIM_TIME)
+                .target(getPicStartX(), getPicStartY()))
+                .push(Tween.to(pic, SpriteAccessor.SCALE, ANIM_TIME)
+                        .target(1f, 1f))
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        cancel();
+                    }
+                }).start(CasinoStore.getInstance().getTweenManager());
+    }
+
+    /**
+     * The picture's starting x, which centres the 72 px picture on the seat's avatar position;
+     * shared by setSprite and the closing tween so the picture returns exactly where it began.
+     */
+    private float getPicStartX() {
+        return GameView.avaPos[seatNo].x - 36;
+    }
+
+    private float getPicStartY() {
+        return GameView.avaPos[seatNo].y - 36;
     }
 
     @Override
@@ -149,15 +195,17 @@
         batch.begin();
 
         if (pic != null) {
-            // Until the scale reaches the tween's 1.65 target, only the moving picture is drawn,
-            // with no background.
-            if (pic.getScaleX() == 1.65f) {
+            // Until the scale reaches the tween's 1.65 target, and again from the moment closing
+            // starts, only the moving picture is drawn, with no background.
+            boolean open = !closing && pic.getScaleX() == PIC_SCALE;
+
+            if (open) {
                 bg.draw(batch);
             }
 
             pic.draw(batch);
 
-            if (pic.getScaleX() == 1.65f) {
+            if (open) {
                 drawPop(batch);
             }
         } else {
@@ -214,11 +262,20 @@
     }
 
     /**
-     * Touches inside the background are ignored; any touch outside closes the popup.
+     * Touches inside the background are ignored; a touch outside sends the picture back to its
+     * seat and closes the popup when it arrives, or closes it at once when there is no picture.
+     * Touches made while the picture is returning are ignored.
      */
     public void handleTouch(float x, float y) {
+        if (closing) {
+            return;
+        }
         if (!bg.getBoundingRectangle().contains(x, y)) {
-            cancel();
+            if (pic != null) {
+                startCloseAnimation();
+            } else {
+                cancel();
+            }
         }
     }
 
